The partner accounts screen does nothing to stop a second connect or disconnect while one is still running. A quick double tap can start two authorizations or two disconnect requests. Returning to the screen mid-request makes the connect row clickable again, and nothing shows that work is in progress. Tapping should be blocked, with the progress bar visible, from the moment a connect or disconnect starts until its result arrives. That result can be a result message, a refresh of the connection state, or the progress bar being hidden. After that, the row should be clickable again as today.

Today the connect row is wired in onCreate to a click listener that, as I know from the rest of the program, calls either disconnectJalriNo or connectJalriNo depending on isJalriNoConnected. connectJalriNo goes straight to activity.authorize with the "diary" scope and two callbacks. disconnectJalriNo goes straight to WebService2.fetchDefaults with a PartnerRequestCallback. Neither touches connectContainer or progressBar, so the row stays enabled the whole time a request is in flight.

updateConnectionState makes this worse. It ends with connectContainer.setEnabled(true), and its comment says this is on purpose: it is clickable again after any refresh, whatever earlier code set. onResume calls it. So even if something disabled the row, coming back from the authorization flow, which probably leaves the activity, would enable it again while the callback is still pending.

The cause is that the activity has no idea whether a request is running. I want one piece of state on the instance, a volatile boolean requestPending. It is volatile because the callbacks that end a request reach the static helpers from whatever thread they run on. The click listener that starts a request runs on the UI thread.

Starting a request goes through a new private static startRequest. If a request is already pending, it returns false and the caller returns without calling authorize or fetchDefaults. Otherwise it sets the flag, disables connectContainer directly, and shows the bar through the existing setProgressVisible with true. Touching the view directly is fine because the only starter is the click listener on the UI thread. The check-then-set is also safe for the same reason: every start happens on that one thread.

Ending a request is the harder half, because the end is spread over several callbacks. I know of these paths. LinkAccountCallback calls refreshConnectionState and then setProgressVisible(false) on success, and calls showResultMessage on failure. AccessTokenCallback calls showResultMessage on error. PartnerUnlinkCallback calls updateConnectionState and then setProgressVisible(false). PartnerRequestCallback calls refreshConnectionState. So the three entry points where a request can end are refreshConnectionState, showResultMessage and setProgressVisible with false. I hook all three into a private static finishRequest.

finishRequest does nothing and returns false when no request is pending. Otherwise it clears the flag, posts a ProgressVisibilityRunnable hiding the bar, posts a PartnerRefreshRunnable, and returns true. The refresh runs updateConnectionState with the flag already cleared, so it enables the row again. Posting the runnables directly instead of calling setProgressVisible avoids recursing back into finishRequest.

refreshConnectionState posts its own refresh only when finishRequest did not already post one, so callers still get exactly one refresh. showResultMessage calls finishRequest after posting its message. setProgressVisible calls it before posting the runnable it already posted, only when visible is false.

updateConnectionState keeps its three text cases as they are. Its last line becomes setEnabled(!this.requestPending), and its comment changes to match. That closes the onResume hole: a resume mid-request leaves the row disabled, and the next refresh after the request ends enables it. The case I had to check is PartnerUnlinkCallback calling updateConnectionState before setProgressVisible(false). The first call leaves the row disabled because the flag is still set. The second call then ends the request and posts a refresh that enables it. The class header comment gets a sentence describing the pending state so it stays true.

I considered putting the blocking in the click listener instead. But the listener lives elsewhere, and only this class sees both the start and every end path. I also considered having updateConnectionState clear the flag. That would let onResume end a request that is still running, which is the very case I want covered. Driving the pending state from the progress bar's visibility alone would miss the disconnect path, because PartnerRequestCallback only refreshes and never hides the bar.

A few things change for callers, and I accept them. After a failure message, the status texts are now refreshed from the stored settings, because finishRequest posts a refresh. That shows the real state, for instance after LinkAccountCallback has cleared the flag. The progress bar now appears for disconnects too, and it is hidden when the request ends. When nothing is pending, all three entry points behave exactly as before. So the LinkAccountCallback sequence of refreshConnectionState followed by setProgressVisible(false) ends the request once and then only hides the bar again, which is harmless.

There are some edge cases. If the activity is recreated, for example by rotation, the new instance starts with the flag false, while the old callbacks still end the old instance's request, which is correct. If PartnerRequestCallback ends some failure without going through showResultMessage or refreshConnectionState, the row would stay disabled until the screen is reopened. I believe every path goes through one of the three entry points, but that still has to be checked. Two background finishes racing could both see true and post two refreshes, which is harmless.

Some examples. Two taps on a not-connected row before the first authorization returns: today that means two authorize calls and an enabled row throughout. With the change there is one authorize call, the second tap is swallowed (the row is disabled anyway), and the bar shows. A connected user taps, leaves and resumes before fetchDefaults answers: today updateConnectionState sets enabled true on resume. Now it sets enabled false, and the row becomes clickable only after PartnerRequestCallback refreshes. A failed link with code 402 still shows the connection error, and now also hides the bar and enables the row.

A test should pin down that connectJalriNo or disconnectJalriNo disables the container and that a second call before completion starts nothing. It should check that onResume during a pending request leaves the container disabled. It should also check that each of refreshConnectionState, showResultMessage and setProgressVisible(false) re-enables it exactly once, and that with nothing pending these three post exactly what they posted before.

@@ -5,7 +5,8 @@
  * isJalriNoConnected flag. connectJalriNo starts authorization, the set helpers write that flag
  * into user settings, and showResultMessage, refreshConnectionState and setProgressVisible send UI
  * updates to the UI thread. onResume runs updateConnectionState again, so changes made while away
- * show up.
+ * show up. While a connect or disconnect request runs, the container stays disabled and the progress
+ * bar shows, until a result message, a refresh or the hiding of the progress bar ends the request.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -37,6 +38,8 @@
     LinearLayout connectContainer;
     /** The progress bar. */
     ProgressBar progressBar;
+    /** Whether a connect or disconnect request is still running. */
+    private volatile boolean requestPending;
     /** The App version. */
     final String appId = ApplicationStatus.getInstance().getProjectConfiguration().getAppVersion();
 
@@ -80,6 +83,12 @@
      */
     static void setProgressVisible(PartnerSettingsActivity activity, ProgressBar progressBar, boolean visible)
     {
+        // Hiding the bar means the running request has ended, so the container becomes clickable
+        // again.
+        if (!visible)
+        {
+            finishRequest(activity);
+        }
         // runOnUiThread lets this be called from any thread; the runnable gets the bar to change
         // and the wanted visibility.
         activity.runOnUiThread(new ProgressVisibilityRunnable(activity, progressBar, visible));
@@ -119,13 +128,19 @@
             this.subtitleText.setText(StringIds.partnerLoginRequiredSubtitle);
         }
 
-        // The container is enabled in every case, so it is clickable again after any refresh
+        // The container stays disabled while a connect or disconnect request is running, so a
+        // second tap cannot start another one; otherwise it is clickable again after any refresh
         // whatever earlier code set.
-        this.connectContainer.setEnabled(true);
+        this.connectContainer.setEnabled(!this.requestPending);
     }
 
     static void connectJalriNo(PartnerSettingsActivity activity)
     {
+        // A tap that arrives while a request is still running starts nothing.
+        if (!startRequest(activity))
+        {
+            return;
+        }
         // Authorization asks for the diary scope; AccessTokenCallback and PartnerUnlinkCallback
         // each receive this activity.
         activity.authorize("diary", new AccessTokenCallback(activity), new PartnerUnlinkCallback(activity));
@@ -133,13 +148,59 @@
 
     static void refreshConnectionState(PartnerSettingsActivity activity)
     {
-        activity.runOnUiThread(new PartnerRefreshRunnable(activity));
+        // A refresh follows a finished request; when one was pending, ending it already posts the
+        // refresh.
+        if (!finishRequest(activity))
+        {
+            activity.runOnUiThread(new PartnerRefreshRunnable(activity));
+        }
     }
 
     static void disconnectJalriNo(PartnerSettingsActivity activity)
     {
+        // A tap that arrives while a request is still running starts nothing.
+        if (!startRequest(activity))
+        {
+            return;
+        }
         // Starts a WebService2 fetchDefaults request whose reply goes to PartnerRequestCallback.
         WebService2.fetchDefaults(new PartnerRequestCallback(activity));
+    }
+
+    /**
+     * Marks a connect or disconnect request as running unless one already is, disables the
+     * container and shows the progress bar. Called from the click listener on the UI thread.
+     *
+     * @return True when the new request may start.
+     */
+    private static boolean startRequest(PartnerSettingsActivity activity)
+    {
+        if (activity.requestPending)
+        {
+            return false;
+        }
+        activity.requestPending = true;
+        activity.connectContainer.setEnabled(false);
+        setProgressVisible(activity, activity.progressBar, true);
+        return true;
+    }
+
+    /**
+     * Ends the running request, if any: hides the progress bar and refreshes the connection state,
+     * which makes the container clickable again.
+     *
+     * @return True when a request was running.
+     */
+    private static boolean finishRequest(PartnerSettingsActivity activity)
+    {
+        if (!activity.requestPending)
+        {
+            return false;
+        }
+        activity.requestPending = false;
+        activity.runOnUiThread(new ProgressVisibilityRunnable(activity, activity.progressBar, false));
+        activity.runOnUiThread(new PartnerRefreshRunnable(activity));
+        return true;
     }
 
     /**
@@ -187,6 +248,8 @@
         {
             activity.runOnUiThread(new TextLayoutRunnable(activity, messageId));
         }
+        // A result message closes the running request, if one is pending.
+        finishRequest(activity);
     }
 
     static void setJalriNoConnected()
